The SDK reads the app id, secret, channel id and collection debug flag from manifest meta-data, but only the channel id copes with how Android stores such values. An app id or secret written as a plain number in the manifest comes back as null rather than as the number's text. The requests and signatures built from it then quietly go wrong. Likewise, a collection debug flag written as `true` is read as off. All four entries should be read correctly whatever type the manifest stored them as. Missing entries and failed package lookups should keep today's results.

Today the app id and the secret are read with `metaData.getString(...)`. The channel id is read with `metaData.get("CPS_ID").toString()`, and the collection debug flag with `metaData.getInt("APPGAME_COLLECT_DEBUG", 0)`. The comment above the channel id lookup already says why that one differs: the entry may be stored as a number. When a manifest carries `android:value="12345"`, the platform keeps it in the Bundle as an Integer, not a String. A value of `true` becomes a Boolean. `Bundle.getString` does not convert. It finds an object of the wrong class, logs a warning and returns null. `getInt` does the same for anything that is not an Integer and returns the default.

So the weakness is plain. Numeric app ids are common, and secrets can be all digits too. For such a manifest, `getAppgameAppId` returns null. That null flows into the request parameters, the refresh-token call and the crash report. `getAppgameAppSecret` returning null is worse, because callers concatenate it into MD5 input. That probably signs with the literal text "null", and every signed request then fails on the server with nothing pointing back at the manifest. The collection debug flag has the mirror problem. `android:value="true"` reads as 0, and the statistics code, which turns debug on only when the result equals 1, never sees it.

What I want is one place that reads a meta-data entry as text regardless of its stored type. I will add a small private helper that takes the Bundle, a key and a fallback. It returns the fallback when `get(key)` is null and `toString()` of the value otherwise. The channel id code already does exactly this inline, so the new helper generalises a pattern the file itself uses rather than inventing a new one. The channel id then goes through the same helper with "" as its fallback, and its behaviour stays identical. Its old second check for a null `toString()` result can go, because `toString()` on a non-null Integer, String or Boolean never returns null.

The fallback values must not change for callers. For the app id and secret a missing key yields null today, because `getString` returns null. So the helper is called with null as the fallback there. The "-1" result still appears only when the package lookup throws `NameNotFoundException`. I will keep that distinction and reword the existing comment so it stays true: a missing key is still null, and a value stored as a number now comes back as its text.

The app id and secret methods also repeat the same five-line lookup of the ApplicationInfo with an empty catch. Since I am touching both, I will pull that lookup into a private helper that returns null on `NameNotFoundException`. Both methods then read as a null check plus one meta-data read. I deliberately leave the channel id method with its own try block, because it prints the stack trace on a failed lookup and the other two stay silent. Routing it through the silent helper would change what gets logged. The collection debug method keeps its own try as well, since its fallback is 0 rather than null.

I considered an alternative that the file's own history hints at. I could have copied the channel id's `get(...).toString()` pattern into the app id and secret methods directly. That would give three copies of the same null check. A shared helper is shorter and keeps the missing-key behaviour explicit per caller through the fallback argument.

For the debug flag I cannot simply switch to text, because callers compare the int result with 1. Today an Integer value is returned as it stands, so `android:value="2"` gives 2. I keep that exactly by returning the Integer unchanged. A Boolean becomes 1 for true and 0 for false. Any other non-null value, such as a string pulled in through a string resource, is trimmed and read as 1 when it is "1" or "true" ignoring case, and as 0 otherwise. A missing entry is still 0, and a failed lookup still returns 0 from the catch.

Here is a worked example. With `APPGAME_APPID` set to `android:value="12345"` and `APPGAME_SECRET` to `android:value="abc123"`, the present code returns null for the app id and "abc123" for the secret. The new code returns "12345" and "abc123". With `APPGAME_COLLECT_DEBUG` set to `android:value="true"`, the present code returns 0 and the new code returns 1. With it set to `android:value="1"`, both return 1. With `CPS_ID` set to `android:value="7"`, both return "7".

There is one edge case I cannot fix from the reading side. A value like `android:value="007"` is probably parsed by the build tools into the Integer 7 before the app ever runs, so the text comes back as "7". The leading zeros are gone from the Bundle. The correct way to keep them is a string resource in the manifest, and that case already reads back unchanged. A float such as `android:value="1.0"` reads as the text "1.0" for the id-style entries. For the debug flag it still gives 0, which is what `getInt` gives today.

One behaviour I preserve on purpose is the handling of an app whose ApplicationInfo has no meta-data at all. In that case `appInfo.metaData` is null, and the present code throws when it dereferences it. The new helper dereferences the Bundle the same way. Adding a guard there would be a separate change with its own consequences for callers that currently crash early. I do not want to fold that into this one.

The new code needs `android.os.Bundle` for the helper's parameter type, so that import joins the existing Android imports. The header comment of the class describes what the manifest supplies, so I will extend it to say that the entries are read as text whatever type the manifest stored them as, and that the flag also accepts true. The short comment above the collection debug method currently says 1 turns the flag on. I will update it to say 1 or true.

For tests, the existing Robolectric-style tests already build real activities. A good test sets `APPGAME_APPID` to an Integer in the meta-data Bundle and asserts "12345" comes back. It leaves the key out and asserts null, not "-1". It sets `CPS_ID` to an Integer and asserts its text. It sets `APPGAME_COLLECT_DEBUG` to Boolean true, then to Integer 1, then to Integer 2, and asserts 1, 1 and 2. A missing debug entry should still give 0.

No signature changes. Every public method keeps its name, parameters and return type. The callers that build request parameters, signatures and crash reports keep compiling and get the same values for string-typed app id, secret and channel id entries. Only manifests with numeric or boolean entries, or a collection debug flag given as text, see different, correct values.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK settings from two sources. The sdk.properties asset supplies keys that are decrypted
  * into a MasterSDKConfigInfo, plus a game name and a debug switch. The app's manifest meta-data
- * supplies the app id, secret, channel id and collection debug flag. Version name and code come
+ * supplies the app id, secret, channel id and collection debug flag, read as text (or, for the
+ * flag, as 1 or true) whatever type the manifest stored them as. Version name and code come
  * from PackageManager. Lookups that throw NameNotFoundException fall back to fixed values: "-1"
  * for app id and secret, "" for channel id, 0 for the debug flag.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.master.model.MasterSDKConfigInfo;
 import com.master.tools.decrypt.DecryptUtil;
@@ -60,24 +62,16 @@
 
     /*获取appid*/
     public static String getAppgameAppId(Context context) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // "-1" appears only when the package lookup fails; if meta-data lacks the key, getString
-        // returns null instead.
-        return appInfo == null ? "-1" : appInfo.metaData.getString("APPGAME_APPID");
+        ApplicationInfo appInfo = loadApplicationInfo(context);
+        // "-1" appears only when the package lookup fails; if meta-data lacks the key, the
+        // result is null instead. A value stored as a number comes back as its text.
+        return appInfo == null ? "-1" : getMetaDataText(appInfo.metaData, "APPGAME_APPID", null);
     }
 
     /*获取appsecret*/
     public static String getAppgameAppSecret(Context context) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return appInfo == null ? "-1" : appInfo.metaData.getString("APPGAME_SECRET");
+        ApplicationInfo appInfo = loadApplicationInfo(context);
+        return appInfo == null ? "-1" : getMetaDataText(appInfo.metaData, "APPGAME_SECRET", null);
     }
 
     /*获取渠道号*/
@@ -85,16 +79,9 @@
         ApplicationInfo appInfo = null;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Checks for a missing entry before calling toString. The entry may be stored as a
-            // number, and toString gives its text.
-            if (appInfo.metaData.get("CPS_ID") == null) {
-                return "";
-            }
-            String result = appInfo.metaData.get("CPS_ID").toString();
-            if (result == null) {
-                return "";
-            }
-            return result;
+            // A missing entry reads as "". The entry may be stored as a number, which comes back
+            // as its text.
+            return getMetaDataText(appInfo.metaData, "CPS_ID", "");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -125,12 +112,49 @@
         return pi;
     }
 
-    /*统计调试开关: 1 turns the collection debug flag on*/
+    /**
+     * Returns the app's ApplicationInfo with meta-data, or null when the package lookup throws
+     * NameNotFoundException.
+     */
+    private static ApplicationInfo loadApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a meta-data entry as text whatever type the manifest stored it as. A value such as
+     * android:value="12345" is kept as an Integer and would read as null through getString; here
+     * it comes back as "12345". A missing entry returns the given fallback.
+     */
+    private static String getMetaDataText(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /*统计调试开关: 1 or true turns the collection debug flag on*/
     public static int getCollectDebug(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getInt returns the 0 default when the key is absent.
-            return appInfo.metaData.getInt("APPGAME_COLLECT_DEBUG", 0);
+            // A missing entry reads as 0. A number is returned as it stands; a boolean true, or
+            // text of "1" or "true", reads as 1, and anything else as 0.
+            Object value = appInfo.metaData.get("APPGAME_COLLECT_DEBUG");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value != null) {
+                String text = value.toString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text) ? 1 : 0;
+            }
+            return 0;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
